The two style assets in the more-content page, the header icon style and the body background style, are looked up, null-checked and compared against "light" by two hand-written blocks. The body block even runs the comparison twice. The two also disagree when a style asset exists but has no value: the icon path crashes and the body path quietly keeps the layout. One shared rule for reading these styles is wanted. A valueless style asset should then leave the layout as it is in both cases.

At the end of applyAssets the page reads two style assets. For "native_text_global_header_icon_style" it fetches the model with DDAssetManager.getAssetWithName, checks only the model for null, and then calls iconStyle.matches("light") on its value to pick the back-arrow drawable. For "native_text_global_background_style" it fetches the model again, copies the value into a nullable local, checks that local, and then calls backgroundStyle.matches("light") twice, once for the text color and once for the background color. So one idea, "is this style asset light, or absent", is spelled out in two different shapes and evaluated three times.

Because the shapes differ, so does the behaviour. If the icon style model exists but getValue() returns null, iconStyle.matches throws a NullPointerException from inside onCreateView. The same situation on the background style skips the block and keeps the layout colors. Nothing in the code suggests that difference is intended. It falls out of how each block was written.

I want one private helper that takes the asset list and a name and returns a Boolean. It gives null when the model is missing or its value is null, and otherwise the result of value.matches("light"). Each call site then becomes a single lookup, a null check that keeps the layout defaults, and a ternary on the resulting flag. I keep matches rather than switching to equals, because for a non-null value it gives exactly the same answer and keeps the documented "only exactly light" rule intact. The comment explaining that rule moves onto the helper, where it now applies to both styles. I also looked at folding the three DDAssetManager builder chains above into a helper, since they repeat too. But their parameter types, what ofType and toView accept, are not settled by anything in this method, so I leave them alone and keep this change to the style handling.

For example, with the background style set to "light", the current code evaluates matches twice and sets black text on a white scroll view. The new code evaluates it once into lightBackground and sets the same colors. With the icon style set to "Light", both versions choose ic_arrow_left_dark, because matches is case-sensitive and whole-string. With an icon style model whose value is null, today's code throws. The new code returns null from the helper and leaves the layout's arrow image, the same as a missing asset. That is the one behaviour difference, and the task asks for it.

The helper is static, since it only uses the static getAssetWithName and its arguments, and it needs no new imports. ArrayList, AssetModel and DDAssetManager are already imported. A test should pin down four cases for each style: asset missing, value null, value exactly "light", and any other value such as "Light" or "dark". Only the first two keep the layout. The third gives the light arrow or black-on-white, and the fourth gives the dark arrow or white-on-black.

@@ -89,6 +89,20 @@
         return rootView;
     }
 
+    /*
+     * Reads a style asset whose only meaningful value is "light". Returns null when the asset is
+     * missing or has no value, so the caller can keep the layout defaults. String.matches tests
+     * the whole string as a regular expression, so only exactly "light" counts as light; "Light"
+     * or any other value counts as dark.
+     */
+    private static Boolean isLightStyle(ArrayList<AssetModel> assets, String name) {
+        AssetModel model = DDAssetManager.getAssetWithName(assets, name);
+        if(model == null || model.getValue() == null){
+            return null;
+        }
+        return model.getValue().matches("light");
+    }
+
     private void applyAssets() {
         ArrayList<AssetModel> allAssets = DDCache.AssetCache.getAll();
 
@@ -121,28 +135,18 @@
                 .toView(this.tvFragmentMoreTitle)
                 .go();
 
-        AssetModel iconStyleModel = DDAssetManager.getAssetWithName(allAssets, "native_text_global_header_icon_style");
-        // Without this asset the back arrow keeps the image set by the layout.
-        if(iconStyleModel != null){
-            String iconStyle = iconStyleModel.getValue();
-            // String.matches tests the whole string as a regular expression, so only exactly
-            // "light" selects the light arrow; "Light" or any other value gets the dark one.
-            this.ivFragmentMoreContentBack.setImageResource((iconStyle.matches("light")) ? R.drawable.ic_arrow_left_light : R.drawable.ic_arrow_left_dark);
+        Boolean lightIcons = isLightStyle(allAssets, "native_text_global_header_icon_style");
+        // Without this style the back arrow keeps the image set by the layout.
+        if(lightIcons != null){
+            this.ivFragmentMoreContentBack.setImageResource(lightIcons ? R.drawable.ic_arrow_left_light : R.drawable.ic_arrow_left_dark);
         }
 
-        AssetModel backgroundStyleModel = DDAssetManager.getAssetWithName(allAssets, "native_text_global_background_style");
-        String backgroundStyle = null;
-        if(backgroundStyleModel != null){
-            backgroundStyle = backgroundStyleModel.getValue();
-        }
-
-        // With no style asset the body keeps its layout colors; exactly "light" gives black text
-        // on white, and any other value gives white text on black.
-        if(backgroundStyle != null){
-            int textColor = (backgroundStyle.matches("light")) ? Color.BLACK : Color.WHITE;
-            int background = (backgroundStyle.matches("light")) ? Color.WHITE : Color.BLACK;
-            this.tvFragmentMoreContent.setTextColor(textColor);
-            this.svFragmentMoreContent.setBackgroundColor(background);
+        Boolean lightBackground = isLightStyle(allAssets, "native_text_global_background_style");
+        // With no style the body keeps its layout colors; light gives black text on white, and
+        // any other value gives white text on black.
+        if(lightBackground != null){
+            this.tvFragmentMoreContent.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
+            this.svFragmentMoreContent.setBackgroundColor(lightBackground ? Color.WHITE : Color.BLACK);
         }
     }
 }
